The favorite-products test finds rows and checks results in ways that hide mistakes. When the SKU handed to the long-press helper is not on screen, the scan runs past the last row and fails with an exception from the adapter, not a test failure naming the SKU. A row whose SKU is null breaks the scan as well. If "Notebooks" is missing from the names extra, an index of -1 is clicked without any check. After the move, only the row count is checked, so moving the wrong product would still pass. Each of these should fail with a clear message.

The helper that long-presses a product row, choose(), starts at row 0 and keeps going while the item at the current row has a SKU different from the one asked for. The loop has no upper bound. Its comment admits that a SKU missing from the list runs past the end and getItem throws. The loop also calls equals on the row's SKU, not on the argument, so a row that carries no SKU throws a NullPointerException before the wanted row is reached. In both cases the test dies inside adapter or value-object code. The failure does not say which SKU was wanted or what the list showed.

That matters because of how the scenario is built. Every later step runs through choose(), and the steps depend on each other. If the move takes the wrong product off the screen, the next call, choose(activity, "1009012", R.id.toDelete), finds nothing. It then ends in whatever getItem does past the last row, probably an IndexOutOfBoundsException. Someone reading that trace has to work out on their own that the real fault was earlier.

The assertions after the move are weaker than they look. The comment says the moved product leaves the list "leaving only 1009012", but the code checks only that getAdapter().getCount() is 1. A screen that dropped 1009012 and kept 1005678 would pass that check. On the server side, assertFalse only shows that 1005678 is gone from Office. It does not show that 1009012 is still there.

The folder-chooser click computes its position with Arrays.asList(open.getStringArrayExtra("names")).indexOf("Notebooks") and passes the result straight to performItemClick. If the extra lacked "Notebooks", that would be -1. AdapterView passes the position to the listener unchanged, and the activity's listener then probably indexes an array with it or picks an unrelated folder. Either way the failure would appear far from its cause.

So the one thing to fix is how the test locates and checks product rows and the chooser entry. The search should stay within the rows the adapter reports. A miss should become an assertion that names the SKU and the rows on screen. After each step, the test should check which SKUs are present, not only how many rows there are.

I will add a private static lookup, rowOf(ListView, String), that loops from 0 while the row is below list.getAdapter().getCount(). It returns the first row whose item's SKU equals the argument, or -1 when no row matches. The comparison is skuNo.equals(item.getSkuNo()), so a row without a SKU simply fails to match. I will also add skuNos(ListView), which collects the shown SKUs in order, only to build failure messages. Keeping the lookup separate from choose() lets the main test reuse it for presence and absence checks. Otherwise the loop would be copied into three places.

I considered catching the exception from getItem inside choose(). I decided against it. Which exception comes out depends on the adapter's implementation, and bounding the loop by getCount() is the honest limit anyway. Rows past the count are not on screen, so matching one would mean long-pressing a row the user cannot see. With the bound, choose() does rowOf, then assertTrue(skuNo + " is not among the rows " + skuNos(list), row >= 0), then long-presses exactly as today. Its comment must change, because the "runs past the end and getItem throws" text will no longer be true.

Take an example. With the two Office rows loaded, choose(activity, "1009999", R.id.toDelete) today tests row 0 and row 1, finds no match, and calls getItem(2), which throws from the adapter. With the new lines, rowOf checks rows 0 and 1 and returns -1. The test then fails with "1009999 is not among the rows [...]", listing the two Office SKUs in the order the screen shows them.

For the main test, the initial load check today matches only display names in the list's text. I will add assertions that both 1009012 and 1005678 have a row. I will not fix their order, because the app may sort its rows differently from the seed. After adding to the cart, I will assert that 1009012 still has a row and that there are still two rows. The later move check, which expects exactly one row left and names 1009012 as the survivor, already depends on that. Checking it at this point makes a failure show up at the step that caused it.

The chooser click gets the index into a local first. The test asserts it is non-negative, with a message built from Arrays.toString of the names extra, and only then clicks. If the extra itself is null, the behaviour stays as it is today, because Arrays.asList on a null array already throws there.

After the move, the existing assertFalse on Office and the count assertion both stay. I will add three checks. The first is that the Office list on the server now equals a one-element list holding 1009012; ArrayList equals any List with the same elements, so Arrays.asList("1009012") is a valid expected value. The second is that rowOf for 1005678 is -1. The third is that rowOf for 1009012 is 0, which follows from exactly one row being shown. Here is the second example. Suppose the move wrongly removed 1009012 from the screen. Today the count of 1 passes, and the test only fails later, inside choose(). With the new lines, assertEquals(-1, rowOf(list, "1005678")) fails right after the move, showing expected -1 against 0. The server equality assertion would catch the matching mistake in stored data.

The delete step keeps its own assertions. The final check uses list.getCount(), not the adapter, probably on purpose, and I leave it alone. Because the earlier checks now prove that 1009012 is the only row, the delete's choose() call cannot fail confusingly. If the product is missing, it fails with the SKU and an empty row list in the message.

Nothing here changes the app or the stand-in server. No existing assertion is removed or loosened, and assertTrue, assertEquals, Arrays and ArrayList are already imported. The new helpers use only ListView, its adapter and ProductVo.getSkuNo(), all of which choose() already uses. I will also extend the class comment to say that a product choose() cannot find fails the test with the SKUs the list shows, so the header matches the new behaviour.

@@ -3,7 +3,9 @@
  * sends one product to the cart, moves the other to Notebooks, and deletes the first, which leaves
  * the list empty. Each action goes through choose(), which long-presses a product row and taps a
  * button on the pop-up, and the dialog that follows is read with dialogAfter. After every step the
- * server state is checked, so the screen and the stored data are shown to agree.
+ * server state is checked, so the screen and the stored data are shown to agree. Rows are found by
+ * SKU among the rows the list shows; a product that choose() cannot find fails the test with the SKUs
+ * the list does show, and after each step the test checks which products are shown, not only how many.
  */
 package com.garrobex.ece.us.activity.favorite;
 
@@ -44,15 +46,34 @@
 		return entry(StandInServer.map(server.state.get("favorites")).get("5001"), "name", name);
 	}
 
+	/** The row of the product list that shows this SKU, or -1 when no shown row does. */
+	private static int rowOf(ListView list, String skuNo) {
+		// Only the rows the adapter reports are searched, so a missing SKU gives -1 instead of
+		// reading past the end; the SKU is compared from the argument's side because a row may
+		// carry no SKU.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (skuNo.equals(((ProductVo) list.getAdapter().getItem(row)).getSkuNo())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The SKUs of the rows the product list shows, in order, for failure messages. */
+	private static ArrayList<String> skuNos(ListView list) {
+		ArrayList<String> skuNos = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			skuNos.add(((ProductVo) list.getAdapter().getItem(row)).getSkuNo());
+		}
+		return skuNos;
+	}
+
 	/** Long-presses the product's row and taps one of the pop-up's buttons; the pop-up. */
 	private static Dialog choose(FavoriteProductsActivity activity, String skuNo, int button) throws InterruptedException {
 		ListView list = activity.findViewById(R.id.list_template_list);
-		int row = 0;
-		// Scans until the SKU matches; a SKU that is not in the list runs past the end and getItem
-		// throws.
-		while (!((ProductVo) list.getAdapter().getItem(row)).getSkuNo().equals(skuNo)) {
-			row++;
-		}
+		// A SKU that no shown row carries fails here, naming the SKU and the rows the list shows.
+		int row = rowOf(list, skuNo);
+		assertTrue(skuNo + " is not among the rows " + skuNos(list), row >= 0);
 		Dialog before = ShadowDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
 		// Buttons on the pop-up open a further dialog, which callers get with dialogAfter(popUp).
@@ -83,6 +104,9 @@
 		assertEquals("Office", text(activity, R.id.title));
 		String text = textOf(list);
 		assertTrue(text, text.contains("MX Master 3 wireless mouse") && text.contains("iPad 10.2in Wi-Fi 64GB"));
+		// Both seeded SKUs have a row; their order is left to the screen.
+		assertTrue("1009012 is not among the rows " + skuNos(list), rowOf(list, "1009012") >= 0);
+		assertTrue("1005678 is not among the rows " + skuNos(list), rowOf(list, "1005678") >= 0);
 
 		// The quantity is read first so the check is relative: the add must raise it by exactly
 		// one, whatever the cart held.
@@ -90,6 +114,9 @@
 		Dialog added = dialogAfter(choose(activity, "1009012", R.id.toAdd));
 		assertEquals("Add product to shopping cart successfully", message(added));
 		assertEquals(before + 1, cartQty("1009012"));
+		// Adding to the cart keeps the product in the list; the later steps rely on both rows.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue("1009012 is not among the rows " + skuNos(list), rowOf(list, "1009012") >= 0);
 		// Cancel on the success dialog starts MainActivity with index 2.
 		added.findViewById(R.id.cancel).performClick();
 		Intent cart = shadowOf(activity).getNextStartedActivity();
@@ -100,7 +127,11 @@
 		ListView names = folderChoice.findViewById(R.id.list);
 		// The position in the folder chooser comes from the names extra passed to this screen, so
 		// the test does not fix the order itself.
-		names.performItemClick(null, Arrays.asList(open.getStringArrayExtra("names")).indexOf("Notebooks"), 0);
+		String[] chooser = open.getStringArrayExtra("names");
+		int target = Arrays.asList(chooser).indexOf("Notebooks");
+		// A missing name would give -1, which must not reach the click.
+		assertTrue("Notebooks is not among the folder names " + Arrays.toString(chooser), target >= 0);
+		names.performItemClick(null, target, 0);
 		// Advances the main looper by 300 ms so that work posted with a delay runs before the
 		// confirm dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -111,8 +142,12 @@
 		assertEquals(activity.getString(R.string.moveFavoriteSuccess), message(moved));
 		assertTrue(StandInServer.list(folder("Notebooks").get("skuNos")).contains("1005678"));
 		assertFalse(StandInServer.list(folder("Office").get("skuNos")).contains("1005678"));
+		// Only the moved product leaves Office on the server; 1009012 stays.
+		assertEquals(Arrays.asList("1009012"), folder("Office").get("skuNos"));
 		// The moved product leaves the shown list at once, leaving only 1009012.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, rowOf(list, "1005678"));
+		assertEquals(0, rowOf(list, "1009012"));
 
 		Dialog removed = dialogAfter(choose(activity, "1009012", R.id.toDelete));
 		assertEquals("The product was removed from your favorite list Office.", message(removed));
